The importer rebuilds the default project only from the groups and entries that the CSV names by ID. Every template group or entry that no row mentions is left out of the saved project without any notice. A forgotten row or a mistyped ID therefore goes unnoticed until someone spots the gap in the new default project.

After the import, the importer should also list the template groups and entries that were left out, with their IDs in a stable order. This goes next to the existing report of CO2 rows that lack carbon settings. The import itself should behave exactly as it does today.

Today `process()` loads the template and builds a `CalculationDataIndex`. That flattens every group and every entry into two maps and clears the project's group list. `readCSV` then pulls groups and entries back out by ID. `removeGroup` and `removeEntry` only record the ID as used and return the stored object. Nothing ever looks at what stayed unused. The index comment already states the consequence: "groups and entries never requested are dropped from the rebuilt project." The only report the importer produces is `printToDos`, which lists CO2 entries without carbon settings. A template group or entry that the CSV misses therefore disappears silently.

The index already holds all the information needed. The `groups` and `entries` maps contain everything from the template, and `usedGroupIDs` and `usedEntryIDs` contain everything the CSV asked for. The difference between the two is exactly what was dropped. So the natural place for the new logic is the index. It gets two query methods, and `printToDos` prints their results after the carbon list, in the same style: a heading only when the list is non-empty, then one line per item.

Entries need some care. `indexGroup` feeds both `getInternalEntries()` and `getExternalEntries()` into the same `entries` map. But `readCSV` never reuses a template external entry. For every entry row it adds the internal entry and a fresh `clone()` of it as the external one. Every template external entry is therefore dropped by design. A plain "entries minus usedEntryIDs" report would list all of them and bury the real omissions.

So the index has to remember which entry IDs came from an internal list. I plan to give `indexEntries` and `indexEntry` a boolean flag and record internal IDs in a new `internalEntryIDs` set. The report then covers only internal entries whose ID is not in `usedEntryIDs`. Both methods are private, so changing their signatures affects nobody outside the class.

I considered tagging entries differently, for example by keeping a second map. A set of IDs is enough, because the entry objects are already in `entries` and can be looked up from there. `indexEntry` still throws on a duplicate ID before anything is recorded, so the set never holds an ID that is missing from the map.

Order matters for a report someone reads and compares between runs. Both maps are `Hashtable`s with arbitrary iteration order. The query methods will therefore return a `TreeMap`, sorted ascending by ID. That needs a `java.util.TreeMap` import and nothing else. Returning a fresh map also means callers cannot modify the index through the result.

Groups need no special treatment. `indexGroup` indexes subgroups recursively into the same `groups` map, so an unused subgroup inside a used top-level group shows up on its own line. That is correct, because `readCSV` only re-attaches a subgroup when a GROUP or SUB_GROUP row names it. When a whole group is unused, its internal entries are listed too. They were indexed before the lists were cleared, and no row can reach them except by ID.

One subtle case is a CSV row that carries the ID of a template external entry. `removeEntry` accepts it, because the map is shared, and marks it used. That ID is never reported, since it is not internal. The matching internal entry, if nothing else names it, is reported as dropped. That is accurate, because the internal entry really is not in the saved project.

`printToDos` is public and works today even before `process()`. In that state `calculationDataIndex` is still null and only the empty carbon list is printed. To keep that behaviour, `printToDos` returns after the carbon list when the index is null, and only then calls a private helper that prints the dropped groups and entries. Keeping the helper private means no new public entry point can be called without an index.

Here is a concrete example. The template has group 1 with subgroup 2, internal entries 10 and 11, and external entries 20 and 21. The CSV has a header row, an ORDNER row with ID 1 and a normal entry row with ID 10. Today the run saves the project and prints nothing, assuming entry 10 is not a CO2 row. With the change it prints "Template groups not referenced by the CSV (dropped):" followed by "2: " and the group. It then prints "Template entries not referenced by the CSV (dropped):" followed by "11: " and the entry. Entries 20 and 21 are not mentioned, and neither is the external clone of 10.

In a second example the CSV names 1, 2 (as SUB_GROUP), 10 and 11. Today and afterwards alike, nothing extra is printed, because both unused sets are empty and neither heading appears. A run over a fully covered template therefore looks the same as before.

What stays unchanged: `readCSV`, the saved file `target/new_default.xml`, all exception texts, and the order of steps in `process()`. The carbon report keeps its heading and its position first. `removeEntry` and `removeGroup` keep their rules and messages. The existing test that calls `new DefaultProjectImporter(csv.getPath()).process()` still compiles and saves the same project. It may only see extra lines on standard output.

Some comments become incomplete and need mending. The file header says only CO2 rows are printed afterwards. It now has to mention the dropped template groups and internal entries. The `CalculationDataIndex` comment says unrequested data is dropped, and it should add that the index can now list it. The `indexEntries`/`indexEntry` comment about the shared map stays true, so I leave it as is.

A test should pin down the example above. After processing a small template, `getUnusedGroups()` should return exactly the unreferenced subgroup ID. `getUnusedInternalEntries()` should return exactly the unreferenced internal ID and contain no external IDs. Both maps should iterate in ascending key order. A fully covered CSV should yield two empty maps. A further case should check that naming an external entry's ID in the CSV leaves its internal counterpart in the unused list.

@@ -2,7 +2,9 @@
  * Rebuilds the default calculation project from a ';'-separated CSV file. It loads the template
  * project, takes its group tree apart into an ID index, then re-adds groups, subgroups and entries
  * in CSV order with names from the language columns. The result is saved to
- * target/new_default.xml, and CO2 rows that lack carbon settings are printed afterwards. process()
+ * target/new_default.xml. Afterwards it prints CO2 rows that lack carbon settings, then the template
+ * groups and internal entries that no CSV row referenced and that are therefore missing from the
+ * result. process()
  * fixes the order: the index must exist before readCSV pulls groups and entries from it. Each
  * entry row needs an earlier GROUP or SUB_GROUP row to have set the current group.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.midaro.cmc.controller.AppSettings;
 import net.midaro.cmc.controller.Environment;
@@ -201,6 +204,30 @@
       System.out.println("Missing carbon information for:");
     for (CalculationEntry entry : missingCarbonInformation) {
       System.out.println(entry);
+    }
+    // Before process() has built the index there is nothing that could have been dropped.
+    if (calculationDataIndex == null)
+      return;
+    printDroppedTemplateData();
+  }
+
+  /**
+   * Lists the template groups and internal entries that no CSV row referenced, in ascending ID
+   * order. They are not part of the saved project, so a forgotten or mistyped ID shows up here
+   * instead of silently disappearing. Each heading is printed only when its list is not empty.
+   */
+  private void printDroppedTemplateData() {
+    Map<Long, CalculationGroup> unusedGroups = calculationDataIndex.getUnusedGroups();
+    if (!unusedGroups.isEmpty())
+      System.out.println("Template groups not referenced by the CSV (dropped):");
+    for (Map.Entry<Long, CalculationGroup> group : unusedGroups.entrySet()) {
+      System.out.println(group.getKey() + ": " + group.getValue());
+    }
+    Map<Long, CalculationEntry> unusedEntries = calculationDataIndex.getUnusedInternalEntries();
+    if (!unusedEntries.isEmpty())
+      System.out.println("Template entries not referenced by the CSV (dropped):");
+    for (Map.Entry<Long, CalculationEntry> entry : unusedEntries.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
     }
   }
 
@@ -279,7 +306,7 @@
   /**
    * Flattens the template's group tree into maps keyed by ID and hands out each group and each
    * entry ID at most once; groups and entries never requested are dropped from the rebuilt
-   * project.
+   * project, and the index can list them afterwards.
    */
   public static class CalculationDataIndex {
     public static CalculationDataIndex buildIndex(CalculationProject project) {
@@ -294,18 +321,22 @@
     private final Map<Long, CalculationEntry> entries = new Hashtable<>();
     private final Set<Long> usedGroupIDs = new HashSet<>();
     private final Set<Long> usedEntryIDs = new HashSet<>();
-
-    private void indexEntries(List<CalculationEntry> entries) {
+    /** IDs of the entries that came from an internal entry list of the template */
+    private final Set<Long> internalEntryIDs = new HashSet<>();
+
+    private void indexEntries(List<CalculationEntry> entries, boolean internal) {
       for (CalculationEntry entry : entries) {
-        indexEntry(entry);
-      }
-    }
-    private void indexEntry(CalculationEntry entry) {
+        indexEntry(entry, internal);
+      }
+    }
+    private void indexEntry(CalculationEntry entry, boolean internal) {
       // Internal and external entries share this one map, so any repeated entry ID across the
       // template throws an IllegalArgumentException without a message.
       if (entries.containsKey(entry.getEntryId()))
         throw new IllegalArgumentException();
       this.entries.put(entry.getEntryId(), entry);
+      if (internal)
+        this.internalEntryIDs.add(entry.getEntryId());
     }
 
     private void indexGroup(CalculationGroup group) {
@@ -314,8 +345,8 @@
       this.groups.put(group.getId(), group);
       // Children are indexed before the lists are cleared below, so their objects stay reachable
       // only through the maps.
-      indexEntries(group.getInternalEntries());
-      indexEntries(group.getExternalEntries());
+      indexEntries(group.getInternalEntries(), true);
+      indexEntries(group.getExternalEntries(), false);
       indexGroups(group.getSubGroups());
 
       group.getInternalEntries().clear();
@@ -353,5 +384,32 @@
       usedGroupIDs.add(id);
       return groups.get(id);
     }
+
+    /**
+     * Returns the groups whose ID was never passed to removeGroup, sorted by ID. Subgroups count
+     * on their own, so an unused subgroup of a used group is listed as well.
+     */
+    public Map<Long, CalculationGroup> getUnusedGroups() {
+      Map<Long, CalculationGroup> unused = new TreeMap<>();
+      for (Map.Entry<Long, CalculationGroup> group : groups.entrySet()) {
+        if (!usedGroupIDs.contains(group.getKey()))
+          unused.put(group.getKey(), group.getValue());
+      }
+      return unused;
+    }
+
+    /**
+     * Returns the internal template entries whose ID was never passed to removeEntry, sorted by ID.
+     * External entries are left out because readCSV always builds them as fresh clones, so every
+     * external entry of the template is dropped by design.
+     */
+    public Map<Long, CalculationEntry> getUnusedInternalEntries() {
+      Map<Long, CalculationEntry> unused = new TreeMap<>();
+      for (Long id : internalEntryIDs) {
+        if (!usedEntryIDs.contains(id))
+          unused.put(id, entries.get(id));
+      }
+      return unused;
+    }
   }
 }
